Once an upload job is scheduled for a transport context, there is no way to withdraw it. Callers need to cancel the pending upload for a given context, for example when its events are already flushed, without rebuilding the scheduler's job id rules themselves.

Today scheduleJob builds the JobScheduler id inline. It runs an Adler32 over the package name, the backend name, the 4-byte priority from m5.a_2.a and the optional extras, then casts the value to int. Nothing else in the class can reach that id. The only operations on the scheduler are the getAllPendingJobs check and schedule. So a caller that wants to drop a pending upload would have to copy the checksum recipe exactly, and any drift would cancel the wrong job or none at all.

I want to move the id computation into one private static helper that takes the context and the transport context. scheduleJob then calls it, and a new public cancelJob(transportContext) calls the same helper and passes the result to JobScheduler.cancel. Keeping one source for the id guarantees that cancel targets exactly the job that scheduleJob would create or replace. I considered storing scheduled ids in a field, but the instance has no spare slot for this role, and the id is already a pure function of the context. Recomputing it is simpler and survives process restarts. scheduleJob still needs backendName, priority and extras for the query and the bundle, so those locals stay and are read from transportContext as before. The comment describing the id stays accurate, because the helper hashes the same inputs in the same order.

Edge cases are limited. Extras change the id, so a context with extras null and the same context with a non-empty byte array map to different jobs, exactly as they do when scheduling. Cancelling an id that has no pending job is a no-op on the platform side, so cancelJob needs no pending-job lookup. The holder cast to Context matches what scheduleJob already relies on for this form of the instance.

For example, with scheduleJob(ctx, 2, false) followed by cancelJob(ctx), today there is no second call at all and the job stays pending. Under the new lines the pending job with jobIdFor(context, ctx) is removed. A test should schedule a context, cancel it, and check that getAllPendingJobs no longer contains that id. It should also check that the scheduled id is unchanged from the inline computation.

@@ -498,18 +498,10 @@
         // The job id is an Adler32 over the package name, backend name, 4-byte priority and
         // optional extras, cast to int. The same transport context therefore always gets the same
         // id, and scheduling again replaces its job.
-        Adler32 checksum = new Adler32();
-        checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         String backendName = transportContext.a;
-        checksum.update(backendName.getBytes(Charset.forName("UTF-8")));
-        ByteBuffer buffer = ByteBuffer.allocate(4);
         Z4.d_2 priority = transportContext.c;
-        checksum.update(buffer.putInt(m5.a_2.a(priority)).array());
         byte[] extras = transportContext.b;
-        if (extras != null) {
-            checksum.update(extras);
-        }
-        int jobId = (int) checksum.getValue();
+        int jobId = jobIdFor(context, transportContext);
         // Without force, an existing job for this id with an equal or higher attempt number wins
         // and nothing is scheduled. A lower pending attempt is replaced.
         if (!force) {
@@ -576,4 +568,25 @@
         }
         jobScheduler.schedule(builder.build());
     }
+
+    /**
+     * Cancels the pending upload job for the transport context, if there is one. The id is the
+     * same one scheduleJob uses, so the job it scheduled or replaced is the one removed.
+     */
+    public void cancelJob(c5.k transportContext) {
+        Context context = (Context) this.holder;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        jobScheduler.cancel(jobIdFor(context, transportContext));
+    }
+
+    private static int jobIdFor(Context context, c5.k transportContext) {
+        Adler32 checksum = new Adler32();
+        checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+        checksum.update(transportContext.a.getBytes(Charset.forName("UTF-8")));
+        checksum.update(ByteBuffer.allocate(4).putInt(m5.a_2.a(transportContext.c)).array());
+        if (transportContext.b != null) {
+            checksum.update(transportContext.b);
+        }
+        return (int) checksum.getValue();
+    }
 }
